The header image viewer only works if its data is set once, before its view exists, and it forgets everything afterwards. When the activity is recreated, for example on rotation, the restored fragment probably comes back with no images and shows an empty pager. If its view is built a second time, the page views pile up and no image loads. Calling setData while the pager is on screen breaks the pager. The viewer should keep its images and the page being viewed across recreation, and accept new images at any time without breaking.

Today the fragment keeps its state in two plain lists and one int. setData parses the string into imageList, clears viewList and stores defalutPosition. initViews then appends one ScanHeaderImageView per image to viewList and hands the pager an adapter that reads both lists. None of this goes into a Bundle. The only way data arrives is through setData, and callers invoke that on a freshly constructed fragment. When the activity finds an existing fragment in the fragment manager, it probably does not call setData again.

The first gap is recreation. Suppose the user opens three images at position 1 and rotates the device. The fragment manager recreates the fragment, imageList starts empty, getCount returns 0 and the user sees a blank pager. The fix that fits this file is to save the images and the current page in onSaveInstanceState and read them back in onCreate. imageList is a list of strings, so putStringArrayList stores a copy of it. The saved data is only read back if imageList is still empty, so any data given explicitly through setData wins. After rotating on page 2 of those three images, the new code restores the three entries and position 2.

To restore the page the user was actually on, rather than the page they first opened, defalutPosition has to follow the selection. I update it in onPageSelected and give the field a comment saying so. I prefer this to reading mViewPager.getCurrentItem() at save time, because onSaveInstanceState can run after the view has been destroyed. A field that is always current avoids the question of whether the pager exists. It also serves the other rebuild paths below.

The second gap is building the view twice, as happens when the fragment's view is destroyed on the back stack and then recreated. initViews appends to viewList without clearing it. With three images the list grows to six, so refreshItemAt sees fragLength 3 against viewLength 6 and returns early, and nothing loads. Worse, viewList.get(0) is then a view that most likely still has the old pager as its parent, and addView on it would probably throw. The cure is to build the page views afresh every time the pager is built. I move the loop into one helper that clears viewList first. initViews and setData both call it, so the two lists always match in length once the pager exists.

The third gap is calling setData while the view is shown. Today it clears viewList and refills imageList without telling the pager. With three pages on screen and a new string holding two images, getCount changes underneath the pager and viewList is empty. The next instantiateItem or destroyItem indexes into an empty list, and the pager's own count check probably complains as well. The new setData still replaces the lists and position only for a non-empty string, exactly as before. If the pager and adapter exist, it rebuilds the page views, calls notifyDataSetChanged on the adapter, lets the indicator redraw and shows the requested page. Otherwise it only clears viewList, which is today's behaviour for the normal call before the view is created.

A live data swap needs the adapter to cooperate. getItemPosition currently returns the default, which keeps every page in place, so old views would never leave the pager. I make it look the key up in viewList and return POSITION_NONE when the key is absent. Keys that are still present return their index, so nothing moves except replaced pages. destroyItem currently removes viewList.get(position). After a swap that index can point at a different view or lie past the end. I change it to remove the object it receives, which is exactly the view instantiateItem added and returned. Both adapter comments and the class comment above it have to say this now.

Showing a page gets its own small helper. It sets defalutPosition, calls setCurrentItem and then calls refreshItemAt directly. The direct load matters because setCurrentItem fires no selection callback when the pager already stands on that item, and that is common after a data swap. When the item does change, the callback also fires and setImage is called twice for that page. initViews already does this today when the start page is not 0, so this is not a new cost. In setData I pass the parameter rather than the field, because notifyDataSetChanged may itself fire onPageSelected and overwrite the field before the page is shown.

To keep setData honest after the view is gone, I override onDestroyView to drop mViewPager, mIndicator and adapter. Otherwise a setData call between onDestroyView and the next onCreateView would rebuild views into a detached pager, and initViews would throw them away moments later. With the references cleared, setData only updates the lists in that window. The next initViews builds the pages and opens at the stored position.

I considered alternatives the code seems to invite. One is to reuse the existing views and only add or drop the difference. That saves a few allocations but keeps the parent problem alive for views from a destroyed layout, and the views are cheap because images load lazily. Another is to rely on the caller always calling setData, even on a found fragment. But that pushes fragment lifecycle knowledge into every host, and it still would not keep the page the user was on. A third is fragment arguments. Those would survive recreation, but they would not track the selected page, and setData after attachment would have to rewrite them.

Edge cases. An empty string still changes nothing, including in the live case, because the whole body stays inside the isEmpty check. An out-of-range position is clamped by setCurrentItem and ignored by refreshItemAt, as before. defalutPosition may briefly hold the unclamped value until the selection callback corrects it. A saved Bundle that holds no image list leaves the fragment as a new one would be. Because the restore requires imageList to be empty, it cannot wipe data already set. The saved list is copied into a new ArrayList, since putStringArrayList needs that type.

Callers keep working unchanged. The host constructs the fragment, calls setData(images, defalutPosition) before attaching it, and gets the same lists and start page as today. The signature, the empty-string rule and the click-outside behaviour stay as they are. What a caller would notice is new behaviour. The fragment repopulates itself after recreation and returns to the last viewed page rather than the original start page, and setData now works while the fragment is visible.

I also have to keep the header comment accurate. It currently says setData must be called before the view is created and that initViews builds the views. Both statements need rewording to describe rebuilding and saved state. The refreshItemAt comment about equal lengths still holds, and now it is always satisfied once the pager is built.

A test should cover several cases. After saving and restoring state, the pager holds three images and sits on the page last selected. Destroying and recreating the view leaves viewList the same size as imageList, with the current page's image loaded. Calling setData with two images while three are shown gives a count of 2, throws no exception, and selects the requested page. Calling setData with an empty string in any state leaves count and page untouched.

@@ -1,9 +1,11 @@
 /*
  * A full-screen pager of header images with a line indicator that closes its activity when the
- * user taps outside an image. setData must be called before the view is created: it parses the
- * image string into imageList. initViews then builds one ScanHeaderImageView per image into
- * viewList, which the adapter pages through. Images are loaded lazily, one page at a time, when
- * that page is selected or is the start page.
+ * user taps outside an image. setData parses the image string into imageList; it may be called
+ * before the view is created or while it is shown, in which case the pages are rebuilt at once.
+ * Whenever the pager is built, one ScanHeaderImageView per image is built afresh into viewList,
+ * which the adapter pages through. The images and the page being viewed are kept in the saved
+ * state, so a recreated fragment shows them again. Images are loaded lazily, one page at a time,
+ * when that page is selected or is the start page.
  */
 package com.cytabex.yuanpuapp.shurenquan;
 
@@ -34,13 +36,27 @@
 	private List<String> imageList=new ArrayList<String>();
 	private List<ScanHeaderImageView> viewList=new ArrayList<ScanHeaderImageView>();
 	private MyPagerAdapter adapter;
+	// The page to show when the pager is built; it follows the selected page so that a rebuilt
+	// or recreated pager returns to it.
 	private int defalutPosition=0;
+	private static final String STATE_IMAGES="scanHeaderImages";
+	private static final String STATE_POSITION="scanHeaderPosition";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Marks this fragment as having no title view, in line with the null returned by
 		// createTitleView.
 		hasTitleView = false;
+		// A recreated fragment gets back the images and page it showed, unless setData has
+		// already given it new ones.
+		if(savedInstanceState!=null&&imageList.isEmpty()){
+			ArrayList<String> savedImages=savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if(savedImages!=null){
+				imageList.addAll(savedImages);
+				viewList.clear();
+				defalutPosition=savedInstanceState.getInt(STATE_POSITION,0);
+			}
+		}
 	}
 	@Override
 	protected TitleView createTitleView() {
@@ -61,14 +77,9 @@
 			return;
 		mIndicator = (LinePageIndicator) v.findViewById(R.id.indicator);
 		mViewPager=(CustomViewPager)v.findViewById(R.id.viewpager);
-		int i=0;
-		// One view per image; an empty imageList gives an empty pager, and refreshItemAt below
-		// then returns early.
-		for(i=0;i<imageList.size();++i){
-			ScanHeaderImageView scanHeaderImageView=new ScanHeaderImageView(getActivity());
-			scanHeaderImageView.setListener(this);
-			viewList.add(scanHeaderImageView);
-		}
+		// One fresh view per image, also when the view is created again; an empty imageList gives
+		// an empty pager, and refreshItemAt below then returns early.
+		buildPageViews();
 		adapter = new MyPagerAdapter();
 		mViewPager.setAdapter(adapter);
 		// The listener goes on the indicator because setViewPager makes the indicator the pager's
@@ -77,6 +88,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				defalutPosition=position;
 				refreshItemAt(position);
 			}
 			
@@ -89,20 +101,46 @@
 			}
 		});
 		mIndicator.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(defalutPosition);
-		// Loads the start page directly rather than relying on a selection callback for it.
-		refreshItemAt(defalutPosition);
+		showPage(defalutPosition);
 	}
 
 	public void setData(String images,int defalutPosition){
-		// An empty string keeps the previous lists and position. Otherwise viewList is cleared
-		// too, so that initViews rebuilds it to match the new images.
+		// An empty string keeps the previous lists and position. Otherwise the images and position
+		// are replaced. While the pager exists its pages are rebuilt and shown at once; before
+		// that, viewList is cleared and initViews builds it to match the new images.
 		if(!TextUtils.isEmpty(images)){
 			imageList.clear();
-			viewList.clear();
 			imageList.addAll(CommonTools.getHeaderImages(images));
 			this.defalutPosition = defalutPosition;
-		}
+			if(mViewPager!=null&&adapter!=null){
+				buildPageViews();
+				adapter.notifyDataSetChanged();
+				mIndicator.notifyDataSetChanged();
+				// notifyDataSetChanged may move the selection, so the requested page is passed on.
+				showPage(defalutPosition);
+			}else{
+				viewList.clear();
+			}
+		}
+	}
+
+	private void buildPageViews(){
+		// Views are never carried over: a view from an earlier pager may still have a parent, and
+		// appending would leave viewList longer than imageList.
+		viewList.clear();
+		for(int i=0;i<imageList.size();++i){
+			ScanHeaderImageView scanHeaderImageView=new ScanHeaderImageView(getActivity());
+			scanHeaderImageView.setListener(this);
+			viewList.add(scanHeaderImageView);
+		}
+	}
+
+	private void showPage(int position){
+		// Loads the page directly rather than relying on a selection callback, which does not
+		// come when the pager already stands on that page.
+		defalutPosition=position;
+		mViewPager.setCurrentItem(position);
+		refreshItemAt(position);
 	}
 	private void refreshItemAt(int position) {
 		if(position<0){
@@ -119,7 +157,8 @@
 	}
 	/**
 	 * Pages are the prebuilt views themselves: instantiateItem adds viewList's entry and returns
-	 * it as the key, so isViewFromObject can compare by identity.
+	 * it as the key, so isViewFromObject can compare by identity. A key that is no longer in
+	 * viewList belongs to replaced data and is dropped on notifyDataSetChanged.
 	 */
 	public class MyPagerAdapter extends PagerAdapter{
 		@Override
@@ -134,17 +173,18 @@
 		
         @Override
         public int getItemPosition(Object object) {
-            // The default keeps every page in place, so existing pages are not rebuilt on
+            // Pages still in viewList keep their place; views from replaced data are removed on
             // notifyDataSetChanged.
-            return super.getItemPosition(object);
+            int index = viewList.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // Removes the same prebuilt view that instantiateItem added; the view stays in
-            // viewList for reuse.
+            // Removes the very view that instantiateItem added, which after new data may no longer
+            // be at this position in viewList; a view still in viewList stays there for reuse.
             CustomViewPager pager = ((CustomViewPager) container);
-            pager.removeView(viewList.get(position));
+            pager.removeView((View) object);
         }
 
         @Override
@@ -155,6 +195,23 @@
 	}
 	@Override
 	protected void setTitleView(TitleView titleview) {
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the images and the page being viewed so that a recreated fragment shows them
+		// again even if its host does not call setData anew.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageList));
+		outState.putInt(STATE_POSITION, defalutPosition);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed layout; setData then only updates the lists, and the
+		// next initViews rebuilds the pages at the page last shown.
+		mViewPager=null;
+		mIndicator=null;
+		adapter=null;
 	}
 	@Override
 	public void onClickOutside() {
